The camera test is named as if it proves the photo-removal hint appears only once, but it stops right after the hint's button is pressed. Nothing checks that a later photo leaves the hint hidden. Nothing checks that a user who dismissed it earlier never sees it again, even on a fresh draft. Nothing checks that merely showing the hint stores nothing. A regression in any of these would pass today. Please cover these cases, keeping every existing check. The "show once" promise is what these cases protect, and each capture should stay cheap to write.

The camera test today begins with four things. It opens a draft and presses the camera row through onClick with a view carrying R.id.tv_cphoto. It plays the camera by copying a PNG to GlobalData.StoragePath plus "1.png" and answering the capture request with RESULT_OK. It idles the main looper for 400 ms and asserts that removePopup is showing. Then it presses tv_know and asserts that the "userinfo" preferences now hold remove=true.

The comment above that click says the stored flag "is what keeps it from showing a second time". That sentence is the point of the test's name, but it is never exercised. The test asserts that the flag is written. It never asserts what the flag is for.

So three behaviours are unpinned. The first is that the popup closes when the user acknowledges it. The second is that a second photo added in the same activity does not bring the hint back. The third is that a user whose preferences already carry remove=true gets no hint at all, even on the first photo of a new draft. That third case is the real one-time promise across screens.

A fourth, smaller gap is the opposite direction. Nothing checks that showing the hint alone leaves remove false. If the app wrote the flag as soon as the popup appeared, the current assertTrue after the click would still pass. The new check would catch that.

The copy-then-answer sequence is now needed three times: the existing first shot, a second shot in the same test, and a shot in a new test. Writing the mkdirs, Files.copy and receiveResult lines three times would bury the intent of each case. I therefore pull them into a private helper, takePhoto(activity, captureIntent, name). It writes a picture under the given cache name with the existing picture() helper, copies it to StoragePath plus "1.png" with REPLACE_EXISTING, and delivers RESULT_OK for the given request.

The comments that explain why the folder is created and where the camera writes move into the helper's body. The comment about the resulting .jpg row stays at the call site, where the assertions about that row follow. Because the helper calls picture(), which throws Exception, it declares throws Exception. The camera test already does, and the new test will too.

For the second shot I press the camera row again and take a fresh intent from getNextStartedActivityForResult, rather than reusing the first capture intent. That matches what a user does and also proves the row still starts ACTION_IMAGE_CAPTURE after the hint has been handled. Receiving the result for that intent goes through the same request bookkeeping as the first.

Storage is still mounted and the camera permission is still granted at that point. The test only removes storage and denies the permission afterwards, so I place the second shot before those steps and leave them untouched.

As an example, after the first capture rows(id) has size 1. Under the present lines the test moves straight on to the storage-removed toast. Under the new lines it also asserts that remove is false before the tap and that removePopup is no longer showing after tv_know. It then takes a second photo, expects rows(id) to have size 2, idles 400 ms and expects removePopup still hidden.

The 400 ms idle mirrors the delay the first check already relies on. That way a hint posted for the second photo would have run before the assertion, so the assertion is not just passing because the looper never reached it.

For the cross-screen promise I add a separate test method rather than stretching the camera test further. It writes remove=true into "userinfo" through the application context before opening anything. That is the same file the activity reads, and Robolectric resets preferences between tests, so the earlier test cannot leak into it. It then uses a draft titled "提示", a title no other test uses, so the draft() lookup by title stays unique. It mounts storage, grants CAMERA, opens the menu and presses the camera row, and plays one capture with takePhoto.

It asserts that the photo is still added (one row, header upd "1"), so the shortcut does not skip the real work. After 400 ms of idling it asserts that the hint is not showing. In this path the popup may never have been built, so the check accepts a null removePopup as well as a non-showing one. It should not fail merely because the activity creates the popup lazily.

The header comment of the camera test gains a note that the hint is checked against the second photo, so the comment still lists what the test covers. No existing assertion is dropped or loosened. The first photo's checks (one row, .jpg ending, file exists, upd "1") keep their place right after the helper call. The storage-removed toast "未找到SD卡" and the permission-denied toast keep their exact texts and order.

@@ -158,6 +158,21 @@
 	}
 
 	/**
+	 * Plays the camera for one capture request: writes a test picture where the app expects the
+	 * shot and answers the request with RESULT_OK.
+	 */
+	private void takePhoto(EditLookbookActivity a, Intent capture, String name) throws Exception {
+		// the camera writes its picture where it was told
+		File shot = picture(name);
+		// The storage folder may not exist yet in this test's fresh storage, so it is created
+		// before the copy.
+		new File(GlobalData.StoragePath).mkdirs();
+		java.nio.file.Files.copy(shot.toPath(), new File(GlobalData.StoragePath + "1.png").toPath(),
+				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
 	 * Inserts a photo item and returns its generated _id by taking the last row of rows(); this
 	 * holds only when sort is larger than every existing item's photo_sort, as with sort 2 after a
 	 * synced item at sort 1.
@@ -256,7 +271,8 @@
 		assertEquals("1", lookbookRow(a.lookbookId).get("upd"));
 	}
 
-	// camera intent and its answer, one-time hint; no SD card; camera permission refused
+	// camera intent and its answer, one-time hint (not shown for the second photo); no SD card;
+	// camera permission refused
 	@Test
 	public void cameraPhotoIsAddedAndHintShownOnce() throws Exception {
 		String id = draft("相机");
@@ -277,16 +293,9 @@
 		assertEquals("com.jph.takephoto.fileprovider",
 				((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
 
-		// the camera writes its picture where it was told
-		File shot = picture("shot.png");
-		// The storage folder may not exist yet in this test's fresh storage, so it is created
-		// before the copy.
-		new File(GlobalData.StoragePath).mkdirs();
-		java.nio.file.Files.copy(shot.toPath(), new File(GlobalData.StoragePath + "1.png").toPath(),
-				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		// Delivering RESULT_OK for the capture request makes the activity add one photo row
 		// pointing to a .jpg file it wrote, and mark the draft unsynced.
-		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		takePhoto(a, capture, "shot.png");
 		List<Map<String, Object>> r = rows(id);
 		assertEquals(1, r.size());
 		assertTrue(r.get(0).get("photo").toString().endsWith(".jpg"));
@@ -296,10 +305,23 @@
 		// The removal hint is posted with a delay; idling the main looper for 400 ms runs it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertTrue(a.removePopup.isShowing());
+		// Showing the hint alone stores nothing; only its button does.
+		assertFalse(a.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("remove", false));
 		// The hint's button stores remove=true in the userinfo preferences, which is what keeps it
 		// from showing a second time.
 		a.removePopup.getContentView().findViewById(R.id.tv_know).performClick();
 		assertTrue(a.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("remove", false));
+		assertFalse(a.removePopup.isShowing());
+
+		// A second photo is added like the first, but the hint stays hidden once the looper has
+		// run past the same delay.
+		a.onClick(camera);
+		Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+		takePhoto(a, again, "shot2.png");
+		assertEquals(2, rows(id).size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertFalse(a.removePopup.isShowing());
 
 		// With storage removed the camera row only shows a toast; storage is mounted again so the
 		// permission step runs with the camera branch's storage check passed.
@@ -314,6 +336,28 @@
 		// DENIED makes it show the permission toast.
 		a.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals("请在应用管理中打开天天时装相机访问权限！", ShadowToast.getTextOfLatestToast());
+	}
+
+	// a user who already acknowledged the hint never sees it, also on the first photo of a draft
+	@Test
+	public void removalHintStaysHiddenOnceAcknowledged() throws Exception {
+		// The flag is stored before any screen opens, as an earlier session would have left it.
+		ctx.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putBoolean("remove", true).commit();
+		String id = draft("提示");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		EditLookbookActivity a = openDraft(id);
+		a.findViewById(R.id.ibtn_photo).performClick();
+		View camera = new View(a);
+		camera.setId(R.id.tv_cphoto);
+		a.onClick(camera);
+		takePhoto(a, shadowOf(a).getNextStartedActivityForResult().intent, "known.png");
+		// The photo itself is still added and marks the draft unsynced.
+		assertEquals(1, rows(id).size());
+		assertEquals("1", lookbookRow(id).get("upd"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// The popup may never have been built in this case, which also counts as hidden.
+		assertTrue(a.removePopup == null || !a.removePopup.isShowing());
 	}
 
 	// gallery, web grab, video (intent and answer), text, preview, settings
